The coupon dialog never tells the guest what a coupon is worth. The apply button reads the same whichever coupon is selected, and the warning about switching to a lower discount gives no figures, so the guest confirms blind. A cart that opens the dialog should be able to opt in, supplying its own way of writing an amount. The apply button then shows the selected coupon's discount, and the warning shows the current and new amounts. With nothing selected, or no discount, the button keeps its usual wording. Carts that do not opt in see no change.

The dialog already knows what each coupon is worth, because the tap handler calls useCoupon on the selected coupon and on the tapped one and compares the two numbers. That comparison is the only place the numbers go. When the tapped coupon is worth less, the guest gets a fixed sentence saying the discount is lower and asking whether to apply it anyway, with nothing about how much lower. The figures exist at the exact moment they would help and are thrown away.

The apply button has the same gap. The collector hands each emitted list to the adapter and stops there, so nothing about the selection reaches textViewCouponApply. A tap on that button only dismisses, since the choice is already stored in the view model, which makes its label the last thing the guest reads before leaving. That is the natural place for the amount that is about to count.

The numbers are plain Ints, and nothing here says which currency they are in or how they should be grouped. I do not want to guess a symbol in a dialog that more than one cart opens. So the opt-in and the formatting become one thing: a nullable function from Int to String that the caller sets. Null means the feature is off, and any other value both switches it on and says how an amount is written. A separate boolean would only allow a state where the feature is on and nobody has said how to print the number.

I considered making that function a constructor argument and decided against it. The room service cart and the concierge cart each construct this dialog directly, and the existing arguments include lambdas. If either call puts its final lambda outside the parentheses, a new last parameter would capture it or fail to compile, even with a default value, and a new parameter placed earlier would upset positional arguments. A public property next to mAdapter, set before the dialog is shown, avoids the question and leaves both calls as they are.

For the button I read the selection from the emitted list, using isSelected, instead of from mSelectCoupon after a tap. The tap handler already relies on isSelected to tell a selected coupon from an unselected one, so the flag is there on the items. The adapter receives the same list, so the label and the marked coupon come from one source. Reading the view model straight after changeSelectCoupon would depend on that call finishing its work immediately, which I would have to check. It would also miss the first list, where a coupon chosen earlier may already be selected.

The label itself is the layout's wording followed by the amount in brackets. I keep the original text in a field at the start of initView, before any list can be collected, and build every label from that copy. Building from whatever the button currently shows would pile up brackets as the guest taps around. Reusing the existing wording also means no new language pack entry is needed. The same goes for the warning: its sentence stays and the two amounts follow on a new line.

Take a caller that formats amounts with digit grouping and a trailing 원, a selected coupon worth 3000 and a tapped one worth 1000. Under the present lines 3000 > 1000 holds, the fixed sentence appears, and the button wording does not move. Under the new lines the same sentence appears with (3,000원 → 1,000원) beneath it. If the guest confirms and the list comes back with the cheaper coupon selected, the button ends in (1,000원). If the guest declines, changeSelectCoupon is not called and the button still ends in (3,000원).

Now take the same tap when the caller has set nothing. The helper that builds the figures returns an empty string, so the warning is the same sentence as today, and the method that updates the button returns before touching it. With two coupons worth 3000 each, 3000 > 3000 is false, so the switch happens without a question, exactly as it does now, with or without the option.

The tap handler needs a little rearranging, because both numbers must be held long enough to be printed. The present condition short-circuits: with no coupon selected, useCoupon is never called during the tap. I keep that by handling the null selection first and returning, then computing the current discount and the new one in the same order as before. Each is computed once per tap, so the warning prints the very values that were compared.

A few states leave the button without an amount. If the list has no selected coupon, or the selected one gives zero, the original wording comes back, since an amount of nothing in brackets is just noise. That covers a guest who deselects a coupon, provided the view model then emits a list without a selection, which it probably does because the adapter needs that too. The updating method also accepts a null list, so it makes no stricter demand than it has to on what the flow carries.

The formatter is the caller's code, so a fault in it must not take the dialog down. The try around launchWhenResumed does not catch what is thrown later inside the collector, so the button update has its own try and reports through ErrorController like the other methods. It also runs after submitList, so the list is already handed over if the label fails. The warning helper does the same and falls back to an empty string: the guest still gets the question, only without figures. One thing to check is that useCoupon merely calculates in both carts, because it now also runs for the selected coupon on each emitted list when the option is on.

A test should pin the default first: with no formatter set, the button text and the warning match today's. With a formatter, it should cover a coupon already selected when the dialog opens, a switch from 3000 to 1000 both confirmed and declined, a deselection that restores the original wording, and two switches in a row that leave a single bracketed amount. A formatter that throws should still leave the list filled and the warning shown.

@@ -6,6 +6,10 @@
  * coupon passes it through the checkValidUseCoupon and useCoupon lambdas before
  * mViewModel.changeSelectCoupon is called, while tapping a selected one calls changeSelectCoupon
  * directly.
+ *
+ * Callers that set mFormatDiscount before showing the dialog also get the discount amounts on
+ * screen: the apply button carries the amount of the selected coupon, and the question about a
+ * lower discount names both amounts. Without it the dialog shows no amounts of its own.
  */
 package com.torbezo.mars.dowhatuser_coupon.p0_room
 
@@ -38,6 +42,20 @@
      */
     private val binding: FragmentOrderCouponBinding get() = _binding!!
     var mAdapter: AdapterCouponList? = null
+
+    /**
+     * Turns a discount returned by useCoupon into the text shown to the user, for example 3000
+     * into "3,000원". The caller knows its currency, so the dialog does not guess one.
+     *
+     * Set it before the dialog is shown. While it is null, no amounts are displayed.
+     */
+    var mFormatDiscount: ((Int) -> String)? = null
+
+    /**
+     * Wording of the apply button as the layout defines it. Every label is built from this copy,
+     * so amounts never pile up and the plain wording can be restored.
+     */
+    private var mApplyText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +94,8 @@
             lifecycleScope.launchWhenResumed {
                 mViewModel.mCouponList.collect {
                     mAdapter?.submitList(it)
+                    // Comes second so that a failing label never holds back the list.
+                    showAppliedDiscount(it)
                 }
             }
         } catch (e: Exception) {
@@ -85,6 +105,9 @@
 
     override fun initView() {
         try {
+            // Must be read before the first list arrives, because that may change the label.
+            mApplyText = binding.textViewCouponApply.text
+
             binding.recyclerViewCoupon.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerViewCoupon.disableRecyclerViewFlickering()
 
@@ -94,13 +117,21 @@
                     // stays as it is.
                     if (!checkValidUseCoupon(it)) { return@AdapterCouponList }
                     val selectCoupon = mViewModel.mSelectCoupon.value
+                    if (selectCoupon == null) {
+                        // There is nothing to compare with, so the coupon is taken right away.
+                        mViewModel.changeSelectCoupon(it)
+                        return@AdapterCouponList
+                    }
+                    val currentDiscount = useCoupon(selectCoupon)
+                    val newDiscount = useCoupon(it)
                     // Ask for confirmation before switching to a coupon with a smaller discount
-                    if (selectCoupon != null && useCoupon(selectCoupon) > useCoupon(it)) {
+                    if (currentDiscount > newDiscount) {
                         // For example, if the selected coupon gives 3000 and the tapped one gives
                         // 1000, then 3000 > 1000 and the switch only happens on confirm; equal
                         // values switch without asking.
+                        val message = LanguagePack.getText("coupon_not_appliable_02", "할인율이 더 낮은 쿠폰입니다.\n그래도 적용하시겠습니까?")
                         DialogAlertChoice(
-                            requireContext(), LanguagePack.getText("coupon_not_appliable_02", "할인율이 더 낮은 쿠폰입니다.\n그래도 적용하시겠습니까?"),
+                            requireContext(), "$message${getDiscountChangeText(currentDiscount, newDiscount)}",
                             { _ -> mViewModel.changeSelectCoupon(it) }).show()
                     } else {
                         mViewModel.changeSelectCoupon(it)
@@ -117,6 +148,42 @@
         }
     }
 
+    /**
+     * Adds the discount of the selected coupon to the apply button. The selection is read from the
+     * list that the adapter shows, so the button and the marked coupon agree.
+     */
+    private fun showAppliedDiscount(coupons: List<Coupon>?) {
+        try {
+            val format = mFormatDiscount ?: return
+            val selected = coupons?.firstOrNull { it.isSelected }
+            val discount = if (selected != null) useCoupon(selected) else 0
+
+            binding.textViewCouponApply.text = if (discount > 0) {
+                "$mApplyText (${format(discount)})"
+            } else {
+                // No coupon, or one that takes nothing off: go back to the plain wording.
+                mApplyText
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Returns the line that names both amounts below the lower discount question, or an empty
+     * string when the caller has not set mFormatDiscount.
+     */
+    private fun getDiscountChangeText(currentDiscount: Int, newDiscount: Int): String {
+        return try {
+            val format = mFormatDiscount ?: return ""
+            "\n(${format(currentDiscount)} → ${format(newDiscount)})"
+        } catch (e: Exception) {
+            // The question still has to be asked, even if the amounts cannot be written.
+            ErrorController.showError(e)
+            ""
+        }
+    }
+
     override fun setEvent() {
         try {
             binding.imageButtonClose.setSafeOnClickListener { dismiss() }
